The role report tests leave several promised behaviours unchecked. A refused report is only tested through the separate-field bridge calls, never through the JSON calls, and never for server login. The delayed role_online report is only tested for one role created from fields, not for a role created from JSON or for several roles created in a row. The field-call role level report is checked only for its level. The suite should cover each of these paths, so that a regression in one entry point does not go unnoticed while a sibling path still passes.

The header of this test class makes three promises. Every role and server report reaches the backend from both an activity button and the page's bridge, in JSON or field form. A refused report makes the page run checkSignError. A created role is followed by a role_online report five minutes later. The tests meet the first promise fairly well. The other two are each covered by a single narrow path.

refusedReportMakesThePageCheckItsSign tells the backend to refuse create_role, role_online and role_level. It then drives only the field overloads: createRole("u", "r", "1", "s"), roleOnline with the same fields, and roleLevel("u", "r", "2", "1", "s"). The JSON overloads parse a string before they report, which is a separate path in WebAppInterface. Nothing shows that their responses reach the same refusal handling. Server login is never refused at all, although the header counts it among the reports. A JSON call that dropped the backend's answer would pass every current test.

The refused test has a second weakness in its shape. The expected URL, the refused body and the "load about:blank, report, wait" sequence are written out inline. The first step skips the blank load and the later steps repeat it by hand. Adding four more refusal cases in that style would mean eleven more nearly identical lines. I want the refused body and the expected checkSignError URL as class constants, REFUSED and CHECK. I also want one helper, assertSignChecked, that takes the report as a Runnable, loads about:blank, runs the report and waits until loadedUrl() equals CHECK. Because the helper always clears the URL first, every step is sure to see a new checkSignError call rather than a leftover one. That includes the first step, which today relies on the URL never having been CHECK before. Loading about:blank before the first report is harmless, since the test did exactly that between later steps already.

CHECK keeps its value: javascript:checkSignError("sign \"bad\"") built from a msg of sign "bad". Under the new lines, a refused page().createRole("u", "r", "1", "s") still has to produce exactly that URL, with the quotes escaped. So the escaping check is not loosened. It now applies to seven report calls instead of three. The comment about escaped quotes moves with the constant, and the comment about resetting the loaded URL moves into the helper, where it stays true.

The refused test for JSON calls uses the same four fields the field test uses. User u, role r, time 1 and sign s go to createRole, roleOnline and roleLevel, and roleLevel also gets level 2. For serverLogin I keep the key names already used in serverLoginReachesBackendFromButtonAndPage: user_id, server_id, login_time, time and game_sign. The test has to tell the backend to refuse /api/server_login as well. Otherwise the server login would be accepted and the wait would time out. I keep the existing field test as its own case rather than folding both into one, so a failure names the entry point that broke.

The five-minute test has the same problem of being written once inline. It builds a long array, advances the main looper by one minute per waitFor pass, counts the passes, and stops when exactly one role_online report exists. I move that loop into a helper, minutesUntilRoleOnline, which takes the count to wait for and returns the minutes it took. The looper call, the Duration and the received-size check stay as they are. Only the target count becomes a parameter. The existing test then reads as: create the role, wait for one create_role report, assert that minutesUntilRoleOnline(1) is at least 5, and check the delayed report. The bound stays >= 5. I do not tighten it to exactly five, because I do not know when the delay starts relative to the create_role request. The scheduling may also happen after the response, so an exact count could be off by one.

With the helper in place, two new cases follow. The first creates a role from JSON with user u, role r, time 100 and sign s. It waits for the create_role report and expects a role_online at least five minutes later that carries u, r, 100 and s. The second creates two roles back to back: u1/r1/100/s1 from fields, then u2/r2/200/s2 from JSON. It waits for both create_role reports, then advances until two role_online reports exist. It checks that the first reuses u1's fields and the second u2's. This pins down that each creation schedules its own delayed report and that the second does not replace the first. Under the present code nothing would fail if two quick creations collapsed into one pending report.

For the two-role case, the helper's exact-size check still works. If both delayed reports land in the same minute, the size jumps from 0 to 2. If they land in different minutes, it passes through 1 and then reaches 2. In both cases the wait ends only at two. The order assertion relies on the header's rule that reports arrive in call order. u1 was created first, so its delay expires first.

roleLevelReachesBackendFromButtonAndPage checks reports.get(2) only for level "10". The matching tests for createRole and roleOnline call assertReport on their field report. So a role level field call that lost its user, role, time or sign would go unnoticed. I add assertReport(reports.get(2), "u2", "r2", "200", "s2") there, with the same values the call passes in. This only sharpens the test. The existing level check stays.

Some edge cases are worth stating. A refused createRole may still schedule its own delayed role_online. The refused tests never advance the looper by minutes, and the refused role_online would only lead to checkSignError again, so it cannot make a step wrongly pass with a different URL. The JSON refused test reuses REFUSED for every path. If serverLogin's refusal handling differs from the role reports, the test will say so through a timed-out wait on the serverLogin step.

Finally, the header comment needs to reflect the wider coverage. It should say that refusal applies whichever overload made the report, and that every created role gets its own delayed role_online. Otherwise the header would describe less than the tests check. No imports change: Runnable is in java.lang, and everything else is already imported. No name used elsewhere changes. The page(), waitForReports, assertReport and assertSentAt helpers keep their signatures.

@@ -2,8 +2,8 @@
  * Checks that each role and server report reaches the backend from both an activity button and the
  * page's Android bridge, whose methods take either one JSON string or separate fields. Reports
  * must arrive in call order, so the button, JSON and field calls are read back at indices 0, 1 and
- * 2. A refused report makes the page run checkSignError, and a created role is followed by a
- * role_online report five minutes later.
+ * 2. A refused report makes the page run checkSignError whichever overload made it, and every
+ * created role, from JSON or fields, is followed by its own role_online report five minutes later.
  */
 package com.tencent.tmgp.xjzzdsgl;
 
@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class RoleReportTest extends AppTest {
+
+	private static final String REFUSED = "{\"state\":\"0\",\"msg\":\"sign \\\"bad\\\"\"}";
+
+	// The backend's msg, quotes included, must reach checkSignError as a JavaScript string with
+	// its quotes escaped.
+	private static final String CHECK = "javascript:checkSignError(\"sign \\\"bad\\\"\")";
 
 	/**
 	 * The object the web view exposes to page scripts under the name Android.
@@ -34,6 +40,34 @@
 		// Waits until exactly count forms have reached path, then returns them in arrival order.
 		waitFor(() -> backend.received(path).size() == count);
 		return backend.received(path);
+	}
+
+	/**
+	 * Advances the main looper one minute at a time until count role_online reports have arrived,
+	 * and returns how many minutes that took.
+	 */
+	private long minutesUntilRoleOnline(int count) {
+		long[] waited = {0};
+		waitFor(() -> {
+			// Each pass advances one minute and counts it, so the caller can check that no
+			// role_online report came before five minutes had passed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			waited[0]++;
+			return backend.received("/api/role_online").size() == count;
+		});
+		return waited[0];
+	}
+
+	/**
+	 * Makes one report and waits until the page has been asked to run checkSignError with the
+	 * backend's msg.
+	 */
+	private void assertSignChecked(Runnable report) {
+		// Resets the loaded URL so the wait sees a new checkSignError call rather than a
+		// previous one.
+		webView().loadUrl("about:blank");
+		report.run();
+		waitFor(() -> CHECK.equals(loadedUrl()));
 	}
 
 	private static void assertReport(Map<String, String> report, String userId, String roleId, String time, String sign) {
@@ -97,6 +131,7 @@
 		assertEquals("2", reports.get(0).get("level"));
 		assertReport(reports.get(1), "u1", "r1", "100", "s1");
 		assertEquals("9", reports.get(1).get("level"));
+		assertReport(reports.get(2), "u2", "r2", "200", "s2");
 		assertEquals("10", reports.get(2).get("level"));
 	}
 
@@ -122,23 +157,25 @@
 	@Test
 	public void refusedReportMakesThePageCheckItsSign() {
 		loginWithQq();
-		String refused = "{\"state\":\"0\",\"msg\":\"sign \\\"bad\\\"\"}";
-		// The backend's msg, quotes included, must reach checkSignError as a JavaScript string
-		// with its quotes escaped.
-		String check = "javascript:checkSignError(\"sign \\\"bad\\\"\")";
-		backend.answer("/api/create_role", refused);
-		backend.answer("/api/role_online", refused);
-		backend.answer("/api/role_level", refused);
-		page().createRole("u", "r", "1", "s");
-		waitFor(() -> check.equals(loadedUrl()));
-		// Resets the loaded URL so the next wait sees a new checkSignError call rather than the
-		// previous one.
-		webView().loadUrl("about:blank");
-		page().roleOnline("u", "r", "1", "s");
-		waitFor(() -> check.equals(loadedUrl()));
-		webView().loadUrl("about:blank");
-		page().roleLevel("u", "r", "2", "1", "s");
-		waitFor(() -> check.equals(loadedUrl()));
+		backend.answer("/api/create_role", REFUSED);
+		backend.answer("/api/role_online", REFUSED);
+		backend.answer("/api/role_level", REFUSED);
+		assertSignChecked(() -> page().createRole("u", "r", "1", "s"));
+		assertSignChecked(() -> page().roleOnline("u", "r", "1", "s"));
+		assertSignChecked(() -> page().roleLevel("u", "r", "2", "1", "s"));
+	}
+
+	@Test
+	public void refusedJsonReportMakesThePageCheckItsSign() {
+		loginWithQq();
+		backend.answer("/api/create_role", REFUSED);
+		backend.answer("/api/role_online", REFUSED);
+		backend.answer("/api/role_level", REFUSED);
+		backend.answer("/api/server_login", REFUSED);
+		assertSignChecked(() -> page().createRole("{\"user_id\":\"u\",\"role_id\":\"r\",\"time\":\"1\",\"game_sign\":\"s\"}"));
+		assertSignChecked(() -> page().roleOnline("{\"user_id\":\"u\",\"role_id\":\"r\",\"time\":\"1\",\"game_sign\":\"s\"}"));
+		assertSignChecked(() -> page().roleLevel("{\"user_id\":\"u\",\"role_id\":\"r\",\"level\":\"2\",\"time\":\"1\",\"game_sign\":\"s\"}"));
+		assertSignChecked(() -> page().serverLogin("{\"user_id\":\"u\",\"server_id\":\"s9\",\"login_time\":\"1\",\"time\":\"1\",\"game_sign\":\"s\"}"));
 	}
 
 	@Test
@@ -146,16 +183,31 @@
 		loginWithQq();
 		page().createRole("u", "r", "100", "s");
 		waitForReports("/api/create_role", 1);
-		long[] waited = {0};
-		waitFor(() -> {
-			// Each pass advances one minute and counts it, so role_online must not appear before
-			// five minutes have passed.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			waited[0]++;
-			return backend.received("/api/role_online").size() == 1;
-		});
-		assertTrue(waited[0] >= 5);
+		assertTrue(minutesUntilRoleOnline(1) >= 5);
 		// The delayed report reuses the created role's user, role, time and sign.
 		assertReport(backend.received("/api/role_online").get(0), "u", "r", "100", "s");
 	}
+
+	@Test
+	public void roleCreatedFromJsonReportsRoleOnlineFiveMinutesLater() {
+		loginWithQq();
+		page().createRole("{\"user_id\":\"u\",\"role_id\":\"r\",\"time\":\"100\",\"game_sign\":\"s\"}");
+		waitForReports("/api/create_role", 1);
+		assertTrue(minutesUntilRoleOnline(1) >= 5);
+		assertReport(backend.received("/api/role_online").get(0), "u", "r", "100", "s");
+	}
+
+	@Test
+	public void eachCreatedRoleReportsItsOwnRoleOnline() {
+		loginWithQq();
+		page().createRole("u1", "r1", "100", "s1");
+		page().createRole("{\"user_id\":\"u2\",\"role_id\":\"r2\",\"time\":\"200\",\"game_sign\":\"s2\"}");
+		waitForReports("/api/create_role", 2);
+		// A second creation must not replace the first one's pending report, and the delayed
+		// reports keep the order in which the roles were created.
+		assertTrue(minutesUntilRoleOnline(2) >= 5);
+		List<Map<String, String>> online = backend.received("/api/role_online");
+		assertReport(online.get(0), "u1", "r1", "100", "s1");
+		assertReport(online.get(1), "u2", "r2", "200", "s2");
+	}
 }
